Binding the OTP entry layout gives up at the first required view that is absent or of the wrong class, so a layout with several mistakes has to be fixed and rerun once per mistake. Binding should report all such problems among the layout's own required views in one exception. It stays a NullPointerException when anything is missing, even if other views have the wrong type, and a ClassCastException when only types are wrong, naming each id. A single missing view keeps today's message. The included secure info section is checked only once the layout's own views are sound.

The method to look at is bind. It takes seven ids in a fixed order: otp_input, view_secure_info, phone_text_2, title, timer_text, resend_text and help_text. For each it does a lookup, casts the result where it needs something more specific than View, compares with null, and throws a NullPointerException built from the resource name of that one id. After view_secure_info it also runs LayoutSecureInfoBinding.bind over the section before moving on to the phone text.

The trouble is that every check is also an exit. Whatever is wrong with the ids further down the sequence is never looked at, so the exception describes only the earliest mistake. Someone who reworks the layout and drops or renames three ids learns about them one at a time, with a build and a trip to this screen between each. The information is cheap to gather, because the root is already in hand and the lookups do not depend on one another.

Wrong types have the same problem and a worse message. If otp_input is put on a plain TextView, the cast to EditText fails on the spot. The platform's ClassCastException normally names the two classes, but nothing in the code adds the id. With five ids cast to TextView in this method, a message about classes alone leaves the reader to work out which view is meant. Since I want one complete account of the layout, I treat the wrong type as a second kind of problem next to absence and do not leave it to a bare cast.

The shape I settle on is a small private nested class, RequiredViews, that holds the root and two lists, one for missing names and one for mistyped ones. Its find method takes an id and the expected class, returns the view when it fits, and otherwise records the resource name and returns null. A second method, throwIfAnyProblem, turns the lists into a single exception. bind then becomes a sequence of lookups followed by one check, and the seven copies of the same null test and format call collapse into one place.

An alternative is an array of required ids that is checked in a first pass, followed by the present lookups and casts. I decide against it because the ids would then live in two places, and an id added to one and forgotten in the other would quietly lose its check. It would also say nothing about types unless a second array of classes ran in parallel. Keeping the lookup and the record of its failure in the same call means a view cannot be fetched through the helper without also being checked.

Another option is a generic helper that leaves the cast to the assignment in bind. That is shorter, but the cast would still fail immediately, before the later ids are examined. Worse, a missing otp_input together with a mistyped phone_text_2 gives a clear NullPointerException about otp_input today, and that helper would replace it with a ClassCastException about the phone text. Passing the expected class and testing with isInstance avoids this, because a mismatch becomes a recorded fact and not an interruption.

The exception types need care, since callers may tell them apart. If anything is missing I throw NullPointerException, and only when every view is present but some have the wrong class do I throw ClassCastException. The mixed case does shift: a mistyped view early in the order combined with a missing one later gives ClassCastException now and will give NullPointerException. I accept that, because one exception has to carry both findings, and the message lists both.

For the message I keep the present wording, "Missing required view with ID: ", and join the names with a comma and a space. With one missing view the text is then identical to what the format call produces now, so anything that matches on it still works. The wording stays singular even for several names, which is a little inelegant, but one format is easier to search for than two. Mistyped views follow after a semicolon under their own heading, each with the expected and the found class. I join with TextUtils rather than String.join, because the latter only exists on newer Android API levels and I do not know the minimum this app supports.

Take a root where otp_input, timer_text and help_text are all absent. Under the present lines the first check throws, and the message ends in the resource name of otp_input, probably com.garlazo:id/otp_input; the other two surface only on later attempts. Under the new lines all seven lookups run, the missing list holds three names in lookup order, and the single NullPointerException reads "Missing required view with ID: " followed by otp_input, timer_text and help_text in full resource form, separated by commas.

Now take a root where otp_input is an android.widget.TextView and timer_text is absent. Today the EditText cast fails first and timer_text is never looked up. With the new lines the mistyped list gets otp_input with "expected android.widget.EditText, found android.widget.TextView", the missing list gets timer_text, and the result is a NullPointerException whose message holds both parts. If timer_text is put back, the same mistyped entry comes out alone, as a ClassCastException.

The included section needs a decision of its own. LayoutSecureInfoBinding.bind runs its own checks and throws from inside the call, so leaving it in second position would cut the collection short again. I move it after the check on this layout's own views. It also cannot run earlier in safety, since viewSecureInfo may be null until that check has passed. Catching its exception and folding the text into mine would be possible, but catching a NullPointerException risks disguising a real programming error, so a fault inside the section still arrives on its own, after the outer ones are settled.

The title is an oddity worth preserving. It is looked up, cast to TextView and required, yet it is not passed to the constructor. I keep it as a lookup whose result is ignored, with a comment saying why, because dropping it would loosen the check. The cast of the root to ConstraintLayout also stays where it is, at the construction of the binding: it concerns the root itself and not one of the views searched for beneath it, so it still fails separately after everything else has passed.

For callers nothing changes in the good case: the constructor receives the same root and the same five views, in the same order. ActivityNewPaymentPinBinding calls bind on its OTP section, so a faulty section there will pass the fuller message up through that screen's own binding. PaymentActionHandler only casts its target to this type, which is unaffected. The comment at the head of the file says bind names the first missing id, so it has to be rewritten along with the code.

Tests should pin down the complete report rather than just the failure. One case removes a single id and compares the whole message with the present text. One removes several and checks that all of them appear, in lookup order. One combines a missing and a mistyped view and expects NullPointerException with both names, and one has only mistyped views, including the title, and expects ClassCastException. A last one breaks both an outer view and a child of the secure info section and expects the outer problem first. A well-formed layout should of course still bind and expose the same views as before.

@@ -1,19 +1,21 @@
 /*
  * Binds layout_enter_otp, giving typed access to the code input and to the phone, timer, resend
  * and help texts under a ConstraintLayout root. inflate creates the tree and delegates to bind.
- * bind searches for each required id in turn and throws NullPointerException with the resource
- * name of the first one missing. The included view_secure_info section is checked by running
- * LayoutSecureInfoBinding.bind over it, so a missing child inside that section also makes this
- * bind fail.
+ * bind looks up every required id before it fails, then throws one exception with the resource
+ * names of all views that are missing or of the wrong type. Once these are in order, the included
+ * view_secure_info section is checked by running LayoutSecureInfoBinding.bind over it, so a
+ * missing child inside that section also makes this bind fail.
  */
 package com.garlazo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garlazo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for layout_enter_otp.xml
@@ -100,47 +105,27 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views under rootView. Problems with the required views are gathered and thrown
+     * together: NullPointerException if any is missing, ClassCastException if all are present
+     * but some have the wrong type.
+     */
     @NonNull
     public static LayoutEnterOtpBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.otp_input;
-        EditText otpInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (otpInput == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.view_secure_info;
-        View viewSecureInfo = ViewBindings.findChildViewById(rootView, id);
-        if (viewSecureInfo == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
-        }
+        RequiredViews views = new RequiredViews(rootView);
+        EditText otpInput = views.find(R.id.otp_input, EditText.class);
+        View viewSecureInfo = views.find(R.id.view_secure_info, View.class);
+        TextView phoneText = views.find(R.id.phone_text_2, TextView.class);
+        // The title must be in the layout but is not exposed as a field.
+        views.find(R.id.title, TextView.class);
+        TextView timerText = views.find(R.id.timer_text, TextView.class);
+        TextView resendText = views.find(R.id.resend_text, TextView.class);
+        TextView helpText = views.find(R.id.help_text, TextView.class);
+        // Past this call every view found above is non-null.
+        views.throwIfAnyProblem();
         // Binding the nested section runs its own required-child checks, so any child it lacks
-        // throws from inside this call.
+        // throws from inside this call. It runs last so that it cannot hide problems out here.
         LayoutSecureInfoBinding.bind(viewSecureInfo);
-        id = R.id.phone_text_2;
-        TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (phoneText == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.timer_text;
-        TextView timerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (timerText == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.resend_text;
-        TextView resendText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (resendText == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.help_text;
-        TextView helpText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (helpText == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
-        }
         // Root must be a ConstraintLayout or this cast throws ClassCastException.
         return new LayoutEnterOtpBinding(
                 (ConstraintLayout) rootView,
@@ -151,4 +136,52 @@
                 helpText);
     }
 
+    /**
+     * Looks up required views and remembers each one that is missing or of the wrong type.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view, or null after recording why it cannot be used.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(String.format("%s (expected %s, found %s)", name, type.getName(), view.getClass().getName()));
+            }
+            return null;
+        }
+
+        void throwIfAnyProblem() {
+            List<String> problems = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                problems.add("Wrong type of required view with ID: " + TextUtils.join(", ", mistyped));
+            }
+            String message = TextUtils.join("; ", problems);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(message);
+            }
+        }
+    }
+
 }
